An app agent that sets the force registration config flag and names a complete application, tier and node is still left in its old tier if its node already belongs to one. The response then reports the old tier, so a deliberately reconfigured agent keeps sending data to the wrong place. A forced registration should put the node in the tier it names, under the requested node name, and the response should match. A move between tiers should also announce the node to the metric tree, even on a repeat attempt, and show up in the debug log. Unforced registrations must behave as they do today.

The placement step in handleAgentRegistrationRequest has one condition: a tier was resolved and node.getComponentId() is 0. Only then does the node receive the tier's id and the requested node name and get updated. Any other node keeps what it has, and the comment there says so outright: a node already in component 7 stays there, even if the request names another tier.

For an ordinary registration that is a sensible default. Somebody may have arranged nodes on the controller side, and an agent that reconnects with older settings should not undo that. The request, however, also carries isForceAgentRegistrationConfig, whose name says that the agent's own registration config is to win. The placement condition never looks at it, so a forced and an unforced request are treated alike once the node has a tier.

The flag does travel into registerApplicationComponentNode inside registrationInfo, and it is possible that the manager acts on it in some way. That still has to be checked, but the fix does not depend on the answer. If the manager already returned the node in the requested tier, the current and requested ids would be equal and my new check would find nothing to do. If it returns the node in its old tier, this method is the last point before the response is built where the mismatch can be corrected.

Take a node in component 7 and a forced request that resolves to tier 42. Under the present lines the test is 7 == 0, which is false, so no update happens. The response is built from component id 7, and on an initial attempt the metric tree event carries tier 7 as well. With the new lines the forced check sees a current id of 7, which is neither 0 nor 42, so the node gets component 42 and the requested name, and the response is built from the updated node, which should then report 42.

Now take a fresh node with component id 0 and the same tier 42. Today it is placed in 42 with the requested name. Afterwards the forced check returns false for it, because the current id is 0, and the first-placement check returns true, so it takes the same update with the same values. The force flag makes no difference to that node, which is right: there is no earlier tier to override.

I keep the two reasons for placing a node as separate questions instead of widening the one condition with an or. They differ in more than wording. First placement needs no permission, while a move between tiers needs the flag, and only the move matters for the metric tree decision later. Two small private methods with plain names make that difference readable, and the update itself then lives in a single place for both.

The other route the code suggests is to move the node whenever the requested tier differs, flag or no flag. That would be shorter, but it would change results for every agent that currently stays where it is, and it would discard the documented rule for unforced requests. I want the flag to be the only thing that opens this path.

The order of evaluation needs care. updateApplicationComponentNode receives the node after setComponentId has been called on it, and it may well return that same object. If I asked whether the node had moved after the update, the old component id would already be gone. So the answer goes into a local before anything is changed, and the placing method likewise remembers the previous tier id before overwriting it.

The metric tree event is the second half of the problem. It is set today only when isInitialAgentRegistrationAttempt is true. A forced move on a repeat attempt would therefore put the node in tier 42 while nothing announces it there, and the new tier would probably lack the node in its metric tree. I extend the condition to cover a move between tiers. The ids still come from the finished response, so the event and the agent agree on the application, tier and node.

I leave one neighbouring case as it is. A tierless node placed on a repeat attempt gets no event today and will still get none. One could argue for it, but it has nothing to do with the force flag, and including it would alter what unforced requests produce. What happens to entries already recorded under the old tier is also outside this method, and I make no attempt to clean them up.

The application id deserves a thought, since the requested tier may belong to another application. buildResponse asks getApplicationIdByNodeId for the node's application, and it runs after the placement. As long as that lookup reflects the stored node, which is probably the case, a move across applications yields the new application's id without extra work. The dependence on order is easy to break by accident, so the comment beside that lookup should spell it out.

Some forced requests must still change nothing. If no tier was resolved, there is no target and the node stays put. If the node is already in the requested tier, the ids match, so there is no update, no additional event and no rename. That keeps a forced agent that registers again and again from writing to the node each time. The cost is that a forced request with a new node name but the same tier leaves the name alone, as it does now. One consequence to know about: two processes that share a node id and force different tiers would pull the node back and forth, which is what their settings ask for.

A move like this is worth tracing when someone wonders why a node changed tier, so I add a debug message with the old and new tier ids, behind the same isDebugEnabled guard the method uses elsewhere. It appears only for moves, not for first placement. The descriptive comments at the top and on the class also need correcting, because they speak only of tierless or newly created nodes being placed and would otherwise be untrue.

The constructor and the public signatures stay as they are, so the existing binding and the tests that construct the service keep compiling. Tests should pin a forced request moving a node from 7 to 42 with the requested name, the same request unforced leaving it in 7 with no update, and a forced request for the tier the node already has making no update. Another should force a move on a repeat attempt and expect an event with the new tier id, and a last one should confirm that a fresh node is placed the same way with and without the flag.

@@ -1,11 +1,12 @@
 /*
  * Handles the controller side of app agent registration through two public entry points that share
  * one private response builder. handleAgentRegistrationRequest resolves the application and tier
- * only when the request names all of them for an app agent. It then registers the node, moves a
- * tierless node into the resolved tier, builds the response and, on an initial attempt, adds a
- * node metric tree event. buildRegistrationResponse builds the same response for a node already
- * registered, found by id. All state lives in the six injected collaborators; nothing is kept per
- * request.
+ * only when the request names all of them for an app agent. It then registers the node and settles
+ * its tier: a tierless node goes into the resolved tier, and a node that already sits in another
+ * tier follows only when the request forces its registration config. Last, it builds the response
+ * and adds a node metric tree event on an initial attempt or after a move between tiers.
+ * buildRegistrationResponse builds the same response for a node already registered, found by id.
+ * All state lives in the six injected collaborators; nothing is kept per request.
  */
 package com.appdynamics.modules.apm.registration.agent.impl.service;
 
@@ -33,8 +34,10 @@
 /**
  * Registers app agents: the application and tier the request names are found or created, the node
  * is found or created (with its machine) by the application component manager and a node created
- * anew is placed in that tier under the node name of the request; the response carries the ids of
- * the node and the controller identity the agent reports with.
+ * anew is placed in that tier under the node name of the request. A node that already belongs to
+ * another tier stays there, unless the request forces its registration config; then it is moved
+ * into the named tier and takes the node name of the request as well. The response carries the ids
+ * of the node and the controller identity the agent reports with.
  */
 @Singleton
 public class AgentRegistrationServiceImpl implements AgentRegistrationService {
@@ -92,7 +95,8 @@
         }
 
         // Runs on every request, with or without a tier. The returned node carries the machine id
-        // and its current component id, and the component id decides the next step.
+        // and its current component id. That component id, the resolved tier and the force flag of
+        // the request decide the next step.
         ApplicationComponentNode node = applicationComponentManager.registerApplicationComponentNode(
                 request.getUniqueHostInformation(),
                 request.getNodeUniqueId(),
@@ -106,16 +110,13 @@
                 registrationInfo,
                 request.isInitialAgentRegistrationAttempt());
 
-        // a node created anew belongs to no tier yet
-        if (tier != null && node.getComponentId() == 0) {
-            // Example: with tier id 42, a fresh node with component id 0 gets component 42 and the
-            // request's node name. A node already in component 7 stays there, even if the request
-            // names another tier.
-            node.setComponentId(tier.getId());
-            node.setName(request.getNodeName());
+        // Settled before the update, because the update may work on this same node object and the
+        // previous component id is lost then.
+        boolean movedBetweenTiers = isForcedTierChange(request, tier, node);
+        if (movedBetweenTiers || isFirstPlacement(tier, node)) {
             // The updated node replaces the local one, so the ids passed to buildResponse come
             // from the update result.
-            node = applicationComponentManager.updateApplicationComponentNode(node);
+            node = placeNodeInTier(node, tier, request.getNodeName(), contextualLogger);
         }
 
         // tierId is the node's component id, so it is 0 when no tier was resolved and the node had
@@ -123,10 +124,12 @@
         AgentControllerRegistrationResponseImpl response = buildResponse(request, registrationConfig, node.getMachineId(),
                 node.getId(), node.getComponentId(), accountKey, contextualLogger);
 
-        // Only an initial registration attempt adds a metric tree event. Its ids are read from the
-        // finished response, so they match what the agent receives. If the account id lookup
-        // fails, the event carries -1.
-        if (request.isInitialAgentRegistrationAttempt()) {
+        // An initial registration attempt adds a metric tree event, and so does a move between
+        // tiers on any attempt, because the node is new to the tree of the tier it moved into. A
+        // tierless node placed on a later attempt adds none. The ids are read from the finished
+        // response, so they match what the agent receives. If the account id lookup fails, the
+        // event carries -1.
+        if (request.isInitialAgentRegistrationAttempt() || movedBetweenTiers) {
             response.setAddNodeMetricTreeEvent(new AddNodeMetricTreeEvent(getCurrentAccountId(contextualLogger),
                     response.getApplicationId(), response.getTierId(), response.getNodeId()));
         }
@@ -157,12 +160,58 @@
         return buildResponse(request, registrationConfig, machineId, componentNodeId, node.getComponentId(), accountKey, contextualLogger);
     }
 
+    /**
+     * Tells whether the node belongs to no tier yet while the request resolved one. Such a node is
+     * placed whether or not the request forces its registration config.
+     */
+    private static boolean isFirstPlacement(ApplicationComponent tier, ApplicationComponentNode node) {
+        return tier != null && node.getComponentId() == 0;
+    }
+
+    /**
+     * Tells whether the node has to leave its present tier for the one the request names. That
+     * takes the force flag of the request: without it, a node in component 7 stays there even if
+     * the request names tier 42. A node that is already in the named tier has nothing to change,
+     * and a tierless node is a first placement, not a move.
+     */
+    private static boolean isForcedTierChange(AgentControllerRegistrationRequest request,
+                                              ApplicationComponent tier,
+                                              ApplicationComponentNode node) {
+        if (tier == null || !request.isForceAgentRegistrationConfig()) {
+            return false;
+        }
+        long currentTierId = node.getComponentId();
+        return currentTierId != 0 && currentTierId != tier.getId();
+    }
+
+    /**
+     * Puts the node into the tier under the given node name and returns the updated node. Serves
+     * the first placement and the forced move alike; only the move is logged.
+     */
+    private ApplicationComponentNode placeNodeInTier(ApplicationComponentNode node,
+                                                     ApplicationComponent tier,
+                                                     String nodeName,
+                                                     ContextualLogger contextualLogger) throws ServerException {
+        // Read first, since the next call overwrites it.
+        long previousTierId = node.getComponentId();
+        node.setComponentId(tier.getId());
+        node.setName(nodeName);
+        ApplicationComponentNode placedNode = applicationComponentManager.updateApplicationComponentNode(node);
+        if (previousTierId != 0 && contextualLogger.isDebugEnabled()) {
+            contextualLogger.debug("Moved node " + placedNode.getId() + " from tier " + previousTierId + " to tier "
+                    + tier.getId() + " as forced by its registration config");
+        }
+        return placedNode;
+    }
+
     private AgentControllerRegistrationResponseImpl buildResponse(AgentControllerRegistrationRequest request,
                                                                   RegistrationConfig registrationConfig,
                                                                   long machineId, long nodeId, long tierId,
                                                                   String accountKey,
                                                                   ContextualLogger contextualLogger) throws ServerException {
-        // The application id comes from the stored node, not from the names in the request.
+        // The application id comes from the stored node, not from the names in the request. A
+        // forced move can take the node into a tier of another application, so the node must have
+        // its final tier before this lookup.
         long applicationId = applicationComponentManager.getApplicationIdByNodeId(nodeId);
 
         AgentControllerRegistrationResponseImpl response = new AgentControllerRegistrationResponseImpl();
